On the privacy agreement screen, one tap on "disagree" immediately ends the app's tasks. There is no warning and no way back. A user who tapped it by mistake, or who did not realise the app cannot run without agreeing, is simply thrown out and has to relaunch to see the agreement again.

Disagreeing should first ask for confirmation. The prompt should say that the app cannot be used without agreeing and offer two choices: return to the agreement, or confirm and leave. Only the explicit confirmation should close the app.

Today `showAgreementDialog` builds an XPopup around `AgreementTipDialog` with an anonymous `AgreementListener`. `onAgree` stores `KEY_AGREEMENT_STATUS` as true in the "SLS" preferences, starts `SplashActivity` and finishes. `onDisagree` is a single call to `AppUtils.killAppTasks()`. Outside taps, back presses and dragging are all switched off on the popup, so the only way out is one of its two buttons. That makes the disagree button the one irreversible choice on the screen, and it fires on a single touch.

The need comes straight from that listener. An accidental tap on disagree costs the user the whole session, and nothing explains why the app vanished. The usual remedy on agreement screens is a second, plainer prompt: "you need to agree to use this app; if you don't, it will close". The user either goes back to read again or confirms the exit. Nothing about agreeing changes. The same key, the same value and the same navigation stay, so saved data and the next-launch check in `onCreate` behave as before.

I want this to be a second popup rather than a change inside `AgreementTipDialog`. That class lives elsewhere and has its own layout. Its listener contract, `onAgree` and `onDisagree`, is already the right seam, and the decision about what disagreeing means belongs to the activity that owns the flow. XPopup is already the popup library here. Its builder offers `asConfirm(title, content, cancelText, confirmText, OnConfirmListener, OnCancelListener, isHideCancel)`, which produces a standard two-button confirm view. I only need to import the two listener interfaces from `com.lxj.xpopup.interfaces`. No new layout or resource file is required, which matters because I am only touching this class. The texts therefore become private static final String constants next to the fields, in Chinese like some of the screen's comments.

Mapping the buttons matters. The cancel button, on the left, reads "不同意并退出" and its `OnCancelListener` calls `AppUtils.killAppTasks()`. That is exactly today's exit, just moved one step later. The confirm button reads "返回查看" and its `OnConfirmListener` calls `showAgreementDialog()` again. I route "go back" through the existing method rather than re-showing a stored view. `showAgreementDialog` already dismisses a still-showing `agreementPopup` before building a fresh one, so returning works whether or not `AgreementTipDialog` closes itself when disagree is tapped. I can't rely on that from here; it probably does, but it doesn't need to.

The confirm popup gets the same lock-down as the agreement popup: `dismissOnTouchOutside(Boolean.FALSE)` and `dismissOnBackPressed(Boolean.FALSE)`. Without that, a back press would close the confirmation and leave the user on a bare splash layout with no dialog at all. With it, the user always stands in front of exactly one of the two choices. Before showing the confirmation I also dismiss `agreementPopup` if it is showing, so the two popups never sit on top of each other.

Repeated cycles are an edge case. A user can disagree, go back, disagree again, any number of times. Each time a new confirm view is built. To mirror how `agreementPopup` is handled, I keep it in a `disagreeConfirmPopup` field and dismiss a still-showing one before creating the next, so two confirmations can never stack if a tap arrives twice. The new field and method are public like the existing ones. Nothing outside this class is known to call into it, and the existing public members keep their names and signatures.

Two examples. A first launch with no stored flag gives `getBoolean(..., false)` a result of false, so the agreement shows. Today, tapping disagree ends the app at once. Afterwards, tapping disagree hides the agreement and shows "温馨提示" with the exit and review buttons. Choosing "返回查看" brings back a fresh agreement popup, and agreeing then stores true and opens `SplashActivity` exactly as before. Second example: the same launch, where the user taps disagree and then "不同意并退出". `killAppTasks()` runs, the flag stays unset, and the next launch shows the agreement again. That matches today's final state, reached one tap later.

A launch where the flag is already true is untouched. `onCreate` still goes straight to `SplashActivity` and finishes without building any popup, so the new code is never reached on that path.

The class header comment currently says that disagreeing ends the app's tasks. That becomes false, so I reword it to describe the confirmation step. The comment about the agreement popup having only two ways out stays true. I also add a short comment on the new method in the same mixed Chinese and English style as the rest of the file.

A test, probably an instrumented one since this is all popups on an activity, should pin down four things. First, invoking disagree does not finish the activity and shows a confirmation. Second, the review button leads to a showing agreement popup with `KEY_AGREEMENT_STATUS` still false. Third, the exit button leads to `killAppTasks`. Fourth, agreeing after one or more review cycles still writes true and starts `SplashActivity`. It should also check that back presses and outside taps do not dismiss the confirmation.

@@ -1,8 +1,8 @@
 /*
  * Entry screen that gates the app on the privacy agreement. onCreate reads KEY_AGREEMENT_STATUS
  * from the "SLS" preferences and, when it is true, goes straight to SplashActivity. Otherwise
- * showAgreementDialog opens a popup: agreeing saves true and moves on, and disagreeing ends the
- * app's tasks.
+ * showAgreementDialog opens a popup: agreeing saves true and moves on, and disagreeing opens a
+ * confirmation where the user can go back to the agreement or confirm and end the app's tasks.
  */
 package com.melnonex.smarklocking.ui;
 
@@ -16,6 +16,8 @@
 import com.core.utils.SharedPreferencesUtil;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnCancelListener;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.melnonex.smarklocking.R;
 import com.melnonex.smarklocking.ui.widget.AgreementTipDialog;
 
@@ -34,6 +36,15 @@
 	 * another.
 	 */
 	public BasePopupView agreementPopup;
+	/**
+	 * Holds the confirmation shown after a disagree tap, so a repeated tap never stacks two.
+	 */
+	public BasePopupView disagreeConfirmPopup;
+
+	private static final String DISAGREE_CONFIRM_TITLE = "温馨提示";
+	private static final String DISAGREE_CONFIRM_CONTENT = "您需要同意隐私政策后才能使用本应用。若不同意，应用将退出。";
+	private static final String DISAGREE_CONFIRM_EXIT = "不同意并退出";
+	private static final String DISAGREE_CONFIRM_REVIEW = "返回查看";
 
 	public final void showAgreementDialog() {
 		// Closing a popup that is already showing first stops two agreement dialogs from stacking.
@@ -50,7 +61,8 @@
 		BasePopupView popupView = (new XPopup.Builder(this)).dismissOnTouchOutside(Boolean.FALSE).dismissOnBackPressed(Boolean.FALSE).isDestroyOnDismiss(false).enableDrag(false).autoOpenSoftInput(false).asCustom(new AgreementTipDialog(this, new AgreementTipDialog.AgreementListener() {
 			@Override
 			public void onDisagree() {
-				AppUtils.killAppTasks();
+				// Exiting is only done after the user confirms it in a second prompt.
+				StartupActivity.this.showDisagreeConfirmDialog();
 			}
 
 			@Override
@@ -66,6 +78,39 @@
 			popupView.show();
 		}
 
+	}
+
+	/**
+	 * 用户点击"不同意"后的二次确认弹窗
+	 * Going back reopens the agreement, confirming the exit ends the app's tasks.
+	 */
+	public final void showDisagreeConfirmDialog() {
+		BasePopupView shownAgreement = this.agreementPopup;
+		if (shownAgreement != null && shownAgreement.isShow()) {
+			shownAgreement.dismiss();
+		}
+
+		BasePopupView currentConfirm = this.disagreeConfirmPopup;
+		if (currentConfirm != null && currentConfirm.isShow()) {
+			currentConfirm.dismiss();
+		}
+
+		// Like the agreement popup, only the two buttons can close this prompt.
+		BasePopupView confirmView = (new XPopup.Builder(this)).dismissOnTouchOutside(Boolean.FALSE).dismissOnBackPressed(Boolean.FALSE).asConfirm(DISAGREE_CONFIRM_TITLE, DISAGREE_CONFIRM_CONTENT, DISAGREE_CONFIRM_EXIT, DISAGREE_CONFIRM_REVIEW, new OnConfirmListener() {
+			@Override
+			public void onConfirm() {
+				StartupActivity.this.showAgreementDialog();
+			}
+		}, new OnCancelListener() {
+			@Override
+			public void onCancel() {
+				AppUtils.killAppTasks();
+			}
+		}, false);
+		this.disagreeConfirmPopup = confirmView;
+		if (confirmView != null) {
+			confirmView.show();
+		}
 	}
 
 	@Override
